A debug command that turns on full logging carries a time window, and its log upload is meant to happen when that window is over. Today the window is worked out but never reaches the scheduled job, so the logs are requested straight away, before anything useful has been recorded.

The tracked upload should wait for the window to end. A plain "send all logs" command should still go out at once. If a command asks for both, one upload at the end of the window is enough. A newer log request should replace a pending one, and a negative window should count as zero.

The trackAll branch in handleUploadRequest switches logging on, computes maxTime and calls sendFiles with maxTime and maxTime + 1. The intent is clear: collect logs for the window, then upload. But processSendFiles uses the two numbers only in a StringBuilder whose result is thrown away. The job built afterwards gets a service, a tag and extras, and no trigger. The dispatcher library treats a job without a trigger as due now, so the tracked upload and the plain one are scheduled identically.

Take a command with trackAll set and the default window of 1440 minutes. Under the present lines maxTime is 86400, the call passes 86400 and 86401, and the job is still due immediately, when logging has only just been enabled. With the window handed to the job through Trigger.executionWindow, the same command gives a job that becomes due 86400 seconds later, one day. A command with only sendAllLog passes 0 and 1, which remains an immediate send for practical purposes.

The parameter names hide the unit. They say fromMinutes and toMinutes, yet the caller has already multiplied by 60, so the values are seconds. Trigger.executionWindow also takes seconds, as int, so the numbers are right as they are and must not be multiplied again. I rename the parameters to fromSeconds and toSeconds and make them int. The largest window is 7200 minutes, or 432000 seconds, so the cast in the caller cannot overflow.

I could put the two numbers in the extras and let the service wait, but that relies on LocationCheckerService understanding new keys, which I would have to check, and a service is a poor place to wait for days. The scheduler already offers exactly this delay, so the trigger belongs on the job. Both methods involved are private, which keeps the signature change inside this class.

Using the window makes its lower end matter. The present check only cuts values above MAX_MINUTES, so a request for -5 passes through and would yield -300 as the start. That is harmless while the number is ignored, but the library rejects a negative window start with an exception. I therefore raise negative values to 0 beside the upper limit, so -5 leads to a window of 0 to 1 and an immediate upload. Any later use of timeMinutes in this method, such as an upload delay, then sees 0 as well, which is a saner value than a negative one.

A delayed job can stay pending for days, and that brings the tag into play. Both kinds of log request use DebugGcmTaskService.getSendTag(), and by default the library keeps an existing job with the same tag instead of accepting the new one. A "send all" command arriving during a tracking window would then be quietly dropped. I set setReplaceCurrent(true) so the latest command wins. The price is that such a command takes the place of the pending end-of-window upload, which seems right for an explicit newer request. Separate tags would avoid this, but the service probably picks its action by tag, so I leave the tag alone.

The same clash exists inside one command when sendAllLog and trackAll are both true. Scheduling an immediate job and replacing it moments later would be a race, with the first job possibly already running. I skip the immediate send in that case. The tracking upload asks for the same prefix, so it should also pick up files that exist now, only later. One limit remains: the library's default lifetime ends at reboot, so a restart during the window loses the pending upload. Making it persistent needs a boot permission I would have to confirm in the manifest, so I leave that out.

A test should capture the scheduled job and check its trigger: 86400 to 86401 for trackAll with the default window, 432000 to 432001 for a request of 10000 minutes, and 0 to 1 for sendAllLog alone or for trackAll with -5. It should also pin that both flags together schedule exactly one log job, carrying the later window, and that the job is marked as replacing a current one.

@@ -15,6 +15,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 import com.pelrora.mfamily.constants.LogKeys;
 import com.pelrora.mfamily.prefs.Settings;
 import com.pelrora.mfamily.services.DebugGcmTaskService;
@@ -48,6 +49,9 @@
 		long timeMinutes = data.optLong(LogKeys.getUploadDebugLogTimeKey(), 24 * 60);
 		if (timeMinutes > MAX_MINUTES) {
 			timeMinutes = MAX_MINUTES;
+		} else if (timeMinutes < 0) {
+			// A window cannot start in the past, and the job scheduler rejects a negative start.
+			timeMinutes = 0;
 		}
 
 		// Missing boolean flags read as false, and a missing prefix falls back to LOG_PREFIX.
@@ -114,26 +118,33 @@
 			}
 		}
 
-		if (sendAllLog) {
+		// Both kinds of log request share one tag, so only one of them can be pending. The tracking
+		// request below asks for the same prefix and takes the place of the immediate one.
+		if (sendAllLog && !trackAll) {
 			sendFiles(context, prefix, 0, 1);
 		}
 
 		if (trackAll) {
 			AppLogger.setAllEnabled(true);
-			// Logging is switched on here even if cancel was also set. The window is multiplied by
-			// 60, so 1440 gives the arguments 86400 and 86401.
-			final long maxTime = timeMinutes * 60;
+			// Logging is switched on here even if cancel was also set. The upload waits until the
+			// window is over. The scheduler counts in seconds, so 1440 minutes give the arguments
+			// 86400 and 86401.
+			final int maxTime = (int) (timeMinutes * 60);
 			sendFiles(context, prefix, maxTime, maxTime + 1);
 		}
 	}
 
-	private static void sendFiles(Context context, String prefix, final long fromMinutes, final long toMinutes) {
-		processSendFiles(context, prefix, fromMinutes, toMinutes);
+	private static void sendFiles(Context context, String prefix, final int fromSeconds, final int toSeconds) {
+		processSendFiles(context, prefix, fromSeconds, toSeconds);
 	}
 
-	private static void processSendFiles(final Context context, final String fileNamePrefix, final long fromMinutes, final long toMinutes) {
+	/**
+	 * Schedules the upload of the log files with the given prefix. The job becomes due
+	 * fromSeconds after now and should have run by toSeconds after now.
+	 */
+	private static void processSendFiles(final Context context, final String fileNamePrefix, final int fromSeconds, final int toSeconds) {
 		new StringBuilder("processSendFiles(context, ").append(fileNamePrefix).append(", ")
-				.append(fromMinutes).append(", ").append(toMinutes).append(", true)");
+				.append(fromSeconds).append(", ").append(toSeconds).append(", true)");
 		CrashLogger.logDebug(DebugInfoUploader.TAG);
 		UserItem owner = ControllersProvider.getInstance().getUserController().findCurrentUser(true);
 		Long userId = owner == null ? -1 : owner.getNetworkId();
@@ -147,6 +158,10 @@
 		final Job job = dispatcher.a()
 				.setService(LocationCheckerService.class)
 				.setTag(DebugGcmTaskService.getSendTag())
+				// A tracking upload can be pending for days, and without this it would block every
+				// newer request with the same tag.
+				.setReplaceCurrent(true)
+				.setTrigger(Trigger.executionWindow(fromSeconds, toSeconds))
 				.setExtras(bundle)
 				.k();
 
